Gray textures only come out right when the image width is a multiple of four. For any other width, each row of the texture starts a little further off than the one before, so the picture is sheared. An ALPHA_8 bitmap whose rows are padded cannot be loaded at all. Gray textures should match their source for every width, from a bitmap or from a buffer. Callers holding a buffer with padded rows should be able to give the row stride, with strides shorter than the width rejected. Existing calls must keep working, and other uploads must not be affected.

Both gray factories hand one byte per pixel to glTexImage2D as GL_R8 with GL_RED and GL_UNSIGNED_BYTE. Neither says anything to GL about how the rows are laid out in client memory. GL therefore uses its current unpack state, and the default GL_UNPACK_ALIGNMENT is 4. With that value GL assumes that every row starts at a multiple of four bytes, while the code supplies rows that are exactly width bytes long. The two views agree only when width is a multiple of four.

Take a tightly packed gray image of 6×3, which is 18 bytes. Row 1 starts at byte 6 and row 2 at byte 12. Under the present lines GL rounds the row length of 6 up to 8, so it reads row 1 from byte 8 and row 2 from byte 16. Texture row 1 begins with the third pixel of source row 1, and texture row 2 begins with the fifth pixel of source row 2. Each row drifts two pixels further, which shows up as a sheared picture.

The sizes in the existing comments, 640×480 and 256×256, both have widths divisible by four, so they never show the fault. An image 641 pixels wide would drift by three bytes per row. Nothing fails in that case: GL raises no error and the texture is simply wrong, which makes the problem easy to blame on the image or on the texture coordinates.

The bitmap path has a second layout problem. It allocates bitmap.width * bitmap.height bytes, but copyPixelsToBuffer copies whole rows including any padding, so it needs rowBytes * height. For an ALPHA_8 bitmap most allocations probably have rowBytes equal to width, and then the sizes match. If a 6×3 bitmap had a rowBytes of 8, the copy would need 24 bytes, the buffer would hold 18, and copyPixelsToBuffer would throw.

Both problems come from the same gap: the stride of the source rows is never passed to the upload. The fix I want is to make the stride an explicit value and tell GL about it. With GL_UNPACK_ALIGNMENT set to 1, no rounding takes place, and GL_UNPACK_ROW_LENGTH gives the distance between rows in pixels. A gray pixel is one byte here, so that distance is also the stride in bytes.

For the 6×3 tight image, the row length becomes 6 and GL reads rows from bytes 0, 6 and 12, which is where they are. For the same image with a stride of 8, GL reads from bytes 0, 8 and 16 and ignores the two padding bytes after each of the first two rows. The last row needs no padding, so 8 × 2 + 6 = 22 bytes are enough. An 8×3 tight image is read from bytes 0, 8 and 16 both before and after, so widths that work today give the same texture.

One alternative is to copy the gray data into a new buffer whose rows are padded to four bytes. That would satisfy the default alignment, but it costs an extra copy for every odd width, and it still depends on nobody having changed the alignment. Setting the alignment to 1 alone would repair tight rows but not padded ones. The class already relies on GLES30 for its swizzles, so GL_UNPACK_ROW_LENGTH is available and covers both cases without copying.

Unpack settings belong to the GL context, not to a texture. If the gray upload left a row length of 6 behind, the next upload of any other image could be read with the wrong stride. I therefore read both values with glGetIntegerv, set mine, and put the old ones back in a finally block. Restoring the values that were there is safer than writing the defaults, because other code in the context may have chosen its own alignment. The finally block matters if the Java binding rejects the buffer it is given.

The two factories also repeat the same swizzle, bind, upload and unbind sequence. Fixing the layout in both would leave two copies to keep in step. I prefer to keep that sequence in createGrayFromGrayBuffer only and let createGrayTexture prepare its buffer and delegate, passing bitmap.rowBytes as the stride. The bitmap path then behaves as a buffer with a known stride, which is what it is.

Delegating changes the order of work slightly. The bitmap is now copied before a Texture is constructed, whereas today the GL name is generated first. If the copy throws, no texture name has been generated yet, so none is left without an owner. Both require checks on the bitmap stay first, with their messages unchanged, and the bitmap is still not recycled. I want the KDoc to say so, because createFromBitmap does recycle its bitmap.

For buffers, the stride becomes a last parameter that defaults to width, so a Kotlin call with width, height and buffer still means tightly packed rows. The model code calls createGrayTexture with just a bitmap, and that signature does not change. One thing still has to be checked: if some caller of the buffer factory already pads its rows to four bytes to get round the shearing, it now has to pass that stride. The present comment asks for width × height bytes, so such a caller is unlikely.

A stride smaller than the width would make rows overlap, which can only be a mistake, so I reject it with require before any GL object is created. The default can never trigger this check, because it equals the width. I leave the buffer size unchecked, as it is today, but the comment has to state the new amount: rowStride × (height - 1) + width. For a tight 256×256 image that is still 65,536 bytes.

The swizzle calls can stay as they are. They run straight after the constructor, which leaves the new texture bound, and they make sampling return red in green and blue as well. That explanation currently stands in createGrayTexture, so it has to move to the function that keeps the calls. The comment about ALPHA_8 matching a width × height buffer also becomes false and needs to mention only the single channel.

A useful test needs a GL context, so it has to run as an instrumented test that draws the texture into a framebuffer and reads the pixels back. It should use a 6×3 image with a different value in each pixel, once tight and once with a stride of 8 and obvious padding values, and expect the same picture from both. An 8×3 image guards the widths that already work. Further cases should check that a stride of 5 for a width of 6 throws IllegalArgumentException, and that both unpack settings have their earlier values after an upload, starting from values other than the defaults.

@@ -2,7 +2,8 @@
  * Wraps one GL texture name: construction generates it, binds it and sets linear filtering plus
  * the chosen wrap mode on both axes, and close() deletes it. The companion factories create a
  * default 2D, clamp-to-edge Texture, upload a Bitmap or single-channel gray bytes into it and
- * unbind before returning. use() binds it to a chosen texture unit for drawing.
+ * unbind before returning. Gray images may have any width and any row stride of at least that
+ * width. use() binds it to a chosen texture unit for drawing.
  */
 package com.belnovik.model.viewer.buffer
 
@@ -60,6 +61,26 @@
     }
 
     companion object {
+        /**
+         * Runs [upload] with GL reading one-byte pixels whose rows start [rowStride] bytes apart.
+         * The unpack settings belong to the whole context, so the previous ones are put back.
+         */
+        private inline fun withRowStride(rowStride: Int, upload: () -> Unit) {
+            val previous = IntArray(2)
+            GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, previous, 0)
+            GLES30.glGetIntegerv(GLES30.GL_UNPACK_ROW_LENGTH, previous, 1)
+            // The default alignment of 4 would round each row up to a multiple of four bytes.
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
+            // Row length is counted in pixels, which equals bytes for single-channel data.
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride)
+            try {
+                upload()
+            } finally {
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, previous[0])
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, previous[1])
+            }
+        }
+
         /** 通过 bitmap 创建一个纹理
          * @param bitmap 如果 bitmap 中的数据已经被回收过，则会抛出异常
          * */
@@ -77,56 +98,41 @@
             return texture
         }
 
+        /** 通过 ALPHA_8 bitmap 创建一个单通道灰度纹理
+         * @param bitmap 宽度可以是任意值, 上传后不会被回收
+         * */
         fun createGrayTexture(bitmap: Bitmap): Texture {
             require(!bitmap.isRecycled) { "用于创建贴图的 bitmap 数据已被回收" }
-            // ALPHA_8 stores one byte per pixel, which matches the width × height buffer and the
-            // single-channel upload below.
+            // ALPHA_8 stores one byte per pixel, which matches the single-channel upload.
             require(bitmap.config == Bitmap.Config.ALPHA_8) { "用于创建贴图的 bitmap 必须是 ALPHA_8 类型!" }
 
-            val texture = Texture()
-            // These swizzles apply to the texture the constructor left bound, so sampling returns
-            // the red value in red, green and blue, giving gray.
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_SWIZZLE_G,
-                GLES30.GL_RED
-            )
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_SWIZZLE_B,
-                GLES30.GL_RED
-            )
-
-            GLES30.glBindTexture(texture.textureType, texture.textureId)
-            // One byte per pixel, e.g. a 640×480 bitmap needs 307,200 bytes.
-            val buffer = ByteBuffer.allocate(bitmap.width * bitmap.height)
+            // copyPixelsToBuffer copies whole rows including their padding, so the buffer is sized
+            // by rowBytes, e.g. 307,200 bytes for a 640×480 bitmap without padding.
+            val buffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height)
             bitmap.copyPixelsToBuffer(buffer)
             // 每次向 buffer 写入数据后,
             // 需要调用一次 position(0) 将其重置为数据开头
             buffer.position(0)
 
-            // 将灰度图作为单通道上传给纹理
-            GLES30.glTexImage2D(
-                texture.textureType, 0, GLES30.GL_R8,
-                bitmap.width, bitmap.height, 0,
-                GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer
-            )
-
-            // Unbinding leaves no texture bound on the active unit for later calls.
-            GLES30.glBindTexture(texture.textureType, 0)
-            return texture
+            return createGrayFromGrayBuffer(bitmap.width, bitmap.height, buffer, bitmap.rowBytes)
         }
 
         /** 通过 灰度 buffer 创建一个单通道纹理
+         * @param width 纹理宽度, 可以是任意值, 不要求是 4 的倍数
+         * @param grayBuffer 灰度数据, 每个像素一个字节
+         * @param rowStride 相邻两行起始位置之间的字节数, 默认行与行之间没有填充
          * */
         fun createGrayFromGrayBuffer(
             width: Int,
             height: Int,
-            grayBuffer: ByteBuffer
+            grayBuffer: ByteBuffer,
+            rowStride: Int = width
         ): Texture {
-            // No size check is made: grayBuffer has to hold width × height bytes, e.g. 65,536 for
-            // 256×256; the swizzles below act on the texture bound by the constructor, as in
-            // createGrayTexture.
+            require(rowStride >= width) { "rowStride 不能小于纹理宽度!" }
+            // No size check is made: grayBuffer has to hold rowStride × (height - 1) + width
+            // bytes, e.g. 65,536 for 256×256 without padding.
+            // The swizzles below apply to the texture the constructor left bound, so sampling
+            // returns the red value in red, green and blue, giving gray.
             val texture = Texture()
             GLES30.glTexParameteri(
                 GLES30.GL_TEXTURE_2D,
@@ -141,11 +147,14 @@
 
             GLES30.glBindTexture(texture.textureType, texture.textureId)
             // 将灰度图作为单通道上传给纹理
-            GLES30.glTexImage2D(
-                texture.textureType, 0, GLES30.GL_R8, width, height, 0,
-                GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, grayBuffer
-            )
+            withRowStride(rowStride) {
+                GLES30.glTexImage2D(
+                    texture.textureType, 0, GLES30.GL_R8, width, height, 0,
+                    GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, grayBuffer
+                )
+            }
 
+            // Unbinding leaves no texture bound on the active unit for later calls.
             GLES30.glBindTexture(texture.textureType, 0)
             return texture
         }
